The settings rule tests check most rules in one direction only. The restore list is read once, the dock margin is cleared once, the clip style disables the folder background once, and the icon cap is lifted but never seen to come back. A rule that applied only the first time would pass. Extend the tests so that each of these rules is also checked after its input changes again. The restore check should also fail if the list holds entries beyond the expected backups. Everything checked today must stay checked.

These tests drive a rule into one state and stop there. The restore list is opened once with three folders, the dock goes from 6 icons to 7, the preview style goes from clip to line, and the icon dialog goes from a square grid to a narrower one. Each rule is seen to act, but not to act again when its input moves a second time. A listener or dialog that worked only on first use would satisfy every assertion present.

The icon dialog shows the gap best. It caps at 80 on the 6 x 6 grid, and after the column count becomes 4 it allows 160. Nothing sets the columns back to 6. If the wider range stuck once it had been granted, the present lines would still see 80 and then 160 and be content. With the extra step the grid is square again, the progress is pushed to 160 once more, and the expected reading is 80, so a stuck value of 160 fails.

The restore list has the same hole in a different shape. The folders carry times of 1,000,000, 2,000,000 and 3,000,000 ms, and the list reads newer, middle, older. An order remembered from the first opening cannot be told apart from an order worked out at each opening. I move the time of older to 4,000,000 and open the list again. The expected reading is then older, newer, middle, while a remembered order still gives newer, middle, older and fails.

There is a second weakness in that check. It looks at positions 0, 1 and 2 and never at the length, so a fourth row, say a stray file or a duplicate, would go unnoticed. Comparing the whole list of names against the expected list covers the same three positions and the length in one assertion. It also prints the complete order on failure, which is more useful than a single mismatching name. The earlier checks are therefore contained in the new one, not loosened.

For the dock, the present lines show that a margin of 3 survives a change to 6 icons and becomes 0 at 7. I continue from there. Going back to 6 should leave the margin at 0, because the rule clears a value and has no reason to bring the old 3 back. Then I store a margin of 2, confirm that 6 keeps it, and confirm that 7 clears it again. The value 2 differs from both 3 and 0, so neither a restored old value nor a leftover zero can pass for it.

The folder part needs only one more transition. After clip and then line the background preference is enabled, so choosing clip again must disable it. Today a listener that handled clip only once would pass, because the last thing asserted is the enabled state. I keep this next to the existing pair, since the same preference object is still at hand and its state is what matters.

Two of these steps need the same thing: close the dialog in front and tap its preference again. The icon test already does this by hand with a dismiss followed by a tap, and repeating that in several places would bury the point of each case. I put it in a small static helper beside the existing change helper, returning the freshly opened dialog. A second helper reads the restore names into a list. Both stay private to the class, because they serve only these cases and I see no reason to widen the shared helpers for them.

I considered separate test methods for the second round instead. They would have to repeat the setup that brings each rule into its first state, and the point of these checks is precisely that they follow an earlier change in the same settings session. Continuing within the existing methods keeps that history intact. The cost is that a failure in the first round hides the second, which is acceptable because the second means little without the first.

One edge to respect is that the reopening helper dismisses whatever dialog is latest, so it only makes sense once a dialog has been shown. The first opening of the restore list therefore stays a plain tap, and the helper is used from the second opening on. I also avoid grids whose result is not already established, such as 6 rows with 5 columns, because the present assertions do not settle what the limit is there and guessing it would pin down something nobody has decided.

What still has to be confirmed is that the restore dialog reads the folders at each tap. It probably does, since a list of backups is of little use otherwise, and if it does not, the new case is right to fail. No production behaviour changes here. The tests simply ask that each rule hold on the second change as well as the first.

@@ -32,6 +32,9 @@
 import com.welrovan.os14.launcher.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,26 @@
      */
     private static boolean change(Preference preference, Object value) {
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /**
+     * Dismisses the dialog shown last, taps the preference again and returns the dialog that opens,
+     * so a test can see what the dialog makes of a state that changed in between.
+     */
+    private static Dialog reopen(PreferenceScreen screen, String key) {
+        ShadowDialog.getLatestDialog().dismiss();
+        LauncherSettingTest.tap(screen, key);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns every name the restore dialog lists, from top to bottom. */
+    private static List<String> restoreNames(Dialog dialog) {
+        ListAdapter adapter = ((AlertDialog) dialog).getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        return names;
     }
 
     @Test
@@ -106,10 +129,12 @@
         middle.setLastModified(2_000_000L);
         newer.setLastModified(3_000_000L);
         LauncherSettingTest.tap(more, "pref_more_restore");
-        ListAdapter names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals("newer", names.getItem(0).toString());
-        assertEquals("middle", names.getItem(1).toString());
-        assertEquals("older", names.getItem(2).toString());
+        assertEquals(Arrays.asList("newer", "middle", "older"), restoreNames(ShadowDialog.getLatestDialog()));
+
+        // The order follows the folders: once "older" has the latest time, it leads the list the
+        // next time the dialog opens.
+        assertTrue(older.setLastModified(4_000_000L));
+        assertEquals(Arrays.asList("older", "newer", "middle"), restoreNames(reopen(more, "pref_more_restore")));
     }
 
     @Test
@@ -125,6 +150,17 @@
         assertTrue(change(dock.findPreference("pref_dock_icons"), "7"));
         assertEquals(0, SettingData.getDockWidthMargin(context));
 
+        // Going back to 6 icons does not bring the old margin back. A margin stored after that is
+        // kept at 6 icons and cleared again at 7.
+        assertTrue(change(dock.findPreference("pref_dock_icons"), "6"));
+        assertEquals(0, SettingData.getDockWidthMargin(context));
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_dock_width_margin", "2").commit();
+        assertTrue(change(dock.findPreference("pref_dock_icons"), "6"));
+        assertEquals(2, SettingData.getDockWidthMargin(context));
+        assertTrue(change(dock.findPreference("pref_dock_icons"), "7"));
+        assertEquals(0, SettingData.getDockWidthMargin(context));
+
         PreferenceScreen folder = LauncherSettingTest.openScreen(setting, "folder");
         Preference background = folder.findPreference("pref_key_folder_preview_background");
         // The clip preview style disables the background preference, and the line style enables it
@@ -133,6 +169,9 @@
         assertFalse(background.isEnabled());
         assertTrue(change(folder.findPreference("pref_key_folder_preview_style"), "line"));
         assertTrue(background.isEnabled());
+        // Choosing clip a second time disables it once more.
+        assertTrue(change(folder.findPreference("pref_key_folder_preview_style"), "clip"));
+        assertFalse(background.isEnabled());
     }
 
     @Test
@@ -150,11 +189,15 @@
 
         SettingData.setDesktopGridColumn(context, 4);
         // The dialog is dismissed and opened again so it is built anew under the 6 x 4 grid.
-        ShadowDialog.getLatestDialog().dismiss();
-        LauncherSettingTest.tap(desktop, "pref_desktop_icon_scale");
-        bar = ShadowDialog.getLatestDialog().findViewById(2131296888);
+        bar = reopen(desktop, "pref_desktop_icon_scale").findViewById(2131296888);
         bar.setProgress(160);
         assertEquals("two more rows than columns leave the full range", 160, bar.getProgress());
+
+        // The full range is not kept once the grid is square again.
+        SettingData.setDesktopGridColumn(context, 6);
+        bar = reopen(desktop, "pref_desktop_icon_scale").findViewById(2131296888);
+        bar.setProgress(160);
+        assertEquals("the cap returns with the square grid", 80, bar.getProgress());
     }
     @Test
     public void toolbarStaysOffWhileNotificationsAreBlockedAndLeadsToTheirSettings() {
